The subscription replies are checked only as one chain. VVM=PRESENT, VVM=DENIED and VVM=UNKNOWN each arrive only after an earlier reply has already changed the status. So nothing shows that each reply gives its status when it comes alone, straight after the number is found unknown.

The notice checks are one-sided as well. A STATUS from a foreign number is shown to be ignored only as a text message. No test shows that a STATUS from the operator's own number does replace the config.

Every reply should be checked on its own as well as in sequence. A STATUS notice should be covered in both forms and from both senders.

Today `subscriptionRepliesThatBlock` builds one unknown number and plays four replies to it in turn. A one-minute-old PRESENT gives PendingSmsEitSubscription. An hour-old PRESENT then gives EitSubscriptionError. DENIED from the subscription number then gives EitNotAllowedMsisdn, and UNKNOWN from the VVM number gives UnknownMsisdn.

Each assertion after the first holds only on top of the state the previous reply left. If the app turned a DENIED into EitNotAllowedMsisdn only when it was already in an error state, this test would still pass. The same goes for an UNKNOWN that only works after a DENIED. The chain is worth keeping, because it shows that later replies override earlier ones. But it cannot tell apart "this reply sets this status" and "this reply sets this status after that one".

I want one test per reply, each starting from `unknownNumber()`, which leaves the app in CanSendSmsEitSubscription. That gives a recent PRESENT, an old PRESENT, a DENIED from SUBSCRIBE and an UNKNOWN from VVM. I also add one short pair, a recent PRESENT followed by a DENIED. It shows that a pending subscription can still be refused, which the chain never checks, since there DENIED always follows an error.

The existing chain stays as it is, with all its assertions. Only its timestamp building moves into a helper, and I add a comment that the single replies are checked elsewhere.

The two PRESENT tests need the same trick as the chain: a UTC stamp read under a GMT+2 default. Without it, a stamp read as local time would still pass. So both new PRESENT tests set `TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"))` before building the number. `tearDown` already restores the zone captured in the `zone` field when each test instance is made.

With five places now formatting a UTC stamp, I pull the formatter into a static helper, `presentSince(long millisAgo)`. It builds the `SimpleDateFormat` with `Locale.ROOT`, sets the UTC zone, and returns "VVM=PRESENT;" plus the stamp of now minus the given milliseconds.

For a call with 60000 the text is the same as today's inline expression. For 3600000 it is the hour-old stamp. The chain then produces byte-for-byte the same SMS as before.

I rejected a JUnit parameterised runner for the replies. The class runs under `RobolectricTestRunner`, and each case differs in sender, number of replies and time zone, so plain small tests read better.

On the notice side, `noticesThatChangeNothing` clears the config and delivers a STATUS text from 0699887766, then asserts the config is still null. The file header says the operator's SMS arrive as text or data, yet that foreign STATUS is only tried as text.

I deliver the very same notice again as data from the same foreign number, and check the config is still null. Because the STATUS string is now used in several places, it becomes a constant, `STATUS_NOTICE`, holding exactly the text used today. The existing text delivery sends the same characters as before.

The missing counterpart is the positive case. The null-config check only means something if a STATUS from VVM would actually fill the config. Otherwise the test would pass even if every STATUS were ignored.

A new test provisions, clears the send status and nulls the config, just as `noticesThatChangeNothing` does. It then delivers `STATUS_NOTICE` as data from VVM and asserts the config is non-null. It nulls the config once more, delivers the same notice as text from VVM, and asserts non-null again. That covers both forms from the operator's number.

I deliberately assert only that a config exists, not its port or the msisdn. The type returned by `getServerPort()` is only ever compared with `mailbox.platform.getPort()`. Whether `u=` replaces the stored msisdn is probably up to the application logic. Pinning either here would assume more than the file shows.

Here is what this adds for the sample notice "//VVM:STATUS:st=R;rc=0;srv=127.0.0.1;ipt=143;u=0699887766;pw=x". From "0699887766", whether text or data, the config stays null. From "20250", in either form, the config becomes non-null.

For the replies, "VVM=DENIED" from "20251" straight after the unknown number must now give EitNotAllowedMsisdn. Before, it was only checked after EitSubscriptionError. Likewise "VVM=UNKNOWN" from "20250" must give UnknownMsisdn straight from CanSendSmsEitSubscription.

Finally, I extend the header comment. It now says that each subscription reply is also checked alone from a freshly unknown number. No existing check is loosened and nothing outside the file changes.

@@ -2,7 +2,9 @@
  * Plays the operator's SMS to the app, as text or data messages, and checks the account, the
  * application status and the notifications that follow. The replies to subscription and status
  * requests come from the two short numbers below. Before each test a new Mailbox is built; after
- * it, the platform is stopped and the default time zone is restored.
+ * it, the platform is stopped and the default time zone is restored. Each subscription reply is
+ * also checked on its own, from a number that has just been found unknown, so that no status is
+ * checked only after another reply has set it.
  */
 package com.ei.vvm.sms;
 
@@ -43,6 +45,11 @@
     private static final String SUBSCRIBE = "20251";
 
     /**
+     * A STATUS notice, played both from the operator's number and from a foreign one.
+     */
+    private static final String STATUS_NOTICE = "//VVM:STATUS:st=R;rc=0;srv=127.0.0.1;ipt=143;u=0699887766;pw=x";
+
+    /**
      * Read when each test instance is made, so that tearDown can undo the GMT+2 default set by
      * subscriptionRepliesThatBlock.
      */
@@ -104,14 +111,13 @@
         // read as local time, it would be off by two hours.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
         ApplicationLogic logic = unknownNumber();
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        mailbox.operator.deliverText(SUBSCRIBE, "VVM=PRESENT;" + utc.format(new Date(System.currentTimeMillis() - 60000)));
+        // The replies follow one another here; each one is also checked alone in the tests below.
+
+        mailbox.operator.deliverText(SUBSCRIBE, presentSince(60000));
         // A PRESENT reply stamped one minute ago keeps the subscription pending; one stamped an
         // hour ago gives EitSubscriptionError.
         assertEquals(ApplicationStatus.PendingSmsEitSubscription, logic.getCurrentApplicationStatus());
-        mailbox.operator.deliverText(SUBSCRIBE, "VVM=PRESENT;" + utc.format(new Date(System.currentTimeMillis() - 3600000)));
+        mailbox.operator.deliverText(SUBSCRIBE, presentSince(3600000));
         assertEquals(ApplicationStatus.EitSubscriptionError, logic.getCurrentApplicationStatus());
         mailbox.operator.deliverText(SUBSCRIBE, "VVM=DENIED");
         // DENIED from the subscription number means the number is not allowed; UNKNOWN from the
@@ -122,6 +128,51 @@
     }
 
     @Test
+    public void aRecentPresentReplyKeepsTheSubscriptionPending() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        ApplicationLogic logic = unknownNumber();
+
+        mailbox.operator.deliverText(SUBSCRIBE, presentSince(60000));
+        assertEquals(ApplicationStatus.PendingSmsEitSubscription, logic.getCurrentApplicationStatus());
+    }
+
+    @Test
+    public void anOldPresentReplyIsASubscriptionError() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        ApplicationLogic logic = unknownNumber();
+
+        mailbox.operator.deliverText(SUBSCRIBE, presentSince(3600000));
+        assertEquals(ApplicationStatus.EitSubscriptionError, logic.getCurrentApplicationStatus());
+    }
+
+    @Test
+    public void aDeniedReplyAloneMeansTheNumberIsNotAllowed() {
+        ApplicationLogic logic = unknownNumber();
+
+        mailbox.operator.deliverText(SUBSCRIBE, "VVM=DENIED");
+        assertEquals(ApplicationStatus.EitNotAllowedMsisdn, logic.getCurrentApplicationStatus());
+    }
+
+    @Test
+    public void anUnknownReplyAloneGivesUnknownMsisdn() {
+        ApplicationLogic logic = unknownNumber();
+
+        mailbox.operator.deliverText(VVM, "VVM=UNKNOWN");
+        assertEquals(ApplicationStatus.UnknownMsisdn, logic.getCurrentApplicationStatus());
+    }
+
+    @Test
+    public void aPendingSubscriptionCanStillBeDenied() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        ApplicationLogic logic = unknownNumber();
+
+        mailbox.operator.deliverText(SUBSCRIBE, presentSince(60000));
+        assertEquals(ApplicationStatus.PendingSmsEitSubscription, logic.getCurrentApplicationStatus());
+        mailbox.operator.deliverText(SUBSCRIBE, "VVM=DENIED");
+        assertEquals(ApplicationStatus.EitNotAllowedMsisdn, logic.getCurrentApplicationStatus());
+    }
+
+    @Test
     public void noticesThatChangeNothing() {
         ApplicationLogic logic = mailbox.provisioned().logic();
         logic.clearSendSmsStatus();
@@ -129,14 +180,32 @@
         // as a non-null config.
         ApplicationSettings.getInstance().setVvmConfig(null);
 
-        // A STATUS sent from a number other than the operator's is ignored, and the config stays
-        // null.
-        mailbox.operator.deliverText("0699887766", "//VVM:STATUS:st=R;rc=0;srv=127.0.0.1;ipt=143;u=0699887766;pw=x");
+        // A STATUS sent from a number other than the operator's is ignored, as text or as data,
+        // and the config stays null.
+        mailbox.operator.deliverText("0699887766", STATUS_NOTICE);
+        assertNull(ApplicationSettings.getInstance().getVvmConfig());
+        mailbox.operator.deliverData("0699887766", STATUS_NOTICE);
         assertNull(ApplicationSettings.getInstance().getVvmConfig());
         mailbox.operator.deliverData(VVM, "//VVM:SYNC:ev=GU;c=0");
         // A SYNC notice with c=0 starts no sync, yet the SMS_SYNCED notification is still posted.
         assertFalse(logic.getIfSyncInProgress());
         assertTrue(shadowOf(mailbox.notifications()).getNotification(NotificationHelper.SMS_SYNCED) != null);
+    }
+
+    @Test
+    public void aStatusFromTheOperatorReplacesTheConfig() {
+        ApplicationLogic logic = mailbox.provisioned().logic();
+        logic.clearSendSmsStatus();
+        // The same notice that is ignored from a foreign number is taken from the VVM number, as
+        // data and as text.
+        ApplicationSettings.getInstance().setVvmConfig(null);
+
+        mailbox.operator.deliverData(VVM, STATUS_NOTICE);
+        assertNotNull(ApplicationSettings.getInstance().getVvmConfig());
+
+        ApplicationSettings.getInstance().setVvmConfig(null);
+        mailbox.operator.deliverText(VVM, STATUS_NOTICE);
+        assertNotNull(ApplicationSettings.getInstance().getVvmConfig());
     }
 
     /** Terms and permissions done, STATUS sent and answered: the number has no subscription. */
@@ -149,4 +218,11 @@
         assertEquals(ApplicationStatus.CanSendSmsEitSubscription, logic.getCurrentApplicationStatus());
         return logic;
     }
+
+    /** A PRESENT reply from the subscription number, stamped in UTC the given time ago. */
+    private static String presentSince(long millisAgo) {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return "VVM=PRESENT;" + utc.format(new Date(System.currentTimeMillis() - millisAgo));
+    }
 }
